A sync payload is read as a run of well-formed records, and one odd element upsets the rest. An element with no readable row, such as a null row or a bare scalar, can make the following records be silently skipped, or keep the sync from ever finishing. In payloads of more than 500 oids, one failed lookup of stored pks also throws away pairs already found and leaves the last oids unqueried. An unreadable element should cost only itself, and a failed lookup only the oids it covers. Well-formed payloads must save exactly as today.

The trouble starts with how the two passes move through the JSON array. Each has its own arithmetic of nextToken calls, tuned to an element that is an object with one class-name field and a row object inside. For that shape both come out on the wrapper's closing token. For most other shapes at least one of them comes out somewhere else, and nothing brings it back into step, because neither loop knows where an element ends.

The saving pass is the worse one. It consumes the wrapper's END_OBJECT only inside the branch where buildObject gives a non-null result. When the result is null because the row is null or another scalar, the parser stays on whatever token follows the class name. The next trip round the loop then sees END_OBJECT, takes the else branch and consumes one token more, and that token is the START_OBJECT of the following record.

Take [{"Foo":null},{"Foo":{"oid":"a"}}] with Foo matching the table. The first trip stops on the null. The second reads END_OBJECT and swallows the second wrapper's START_OBJECT. The third reads the field name Foo and swallows the row's START_OBJECT. From there the tokens go by in pairs until END_ARRAY, so record a is never saved, the affected count is 0 and no error is raised. With every element read to its end, the first one is skipped, a is built and saved, and the count is 1 if the insert gives a positive row id.

Turn the two elements round and it gets worse. Record a is saved, the null row leaves the parser short, and the else branch then swallows END_ARRAY itself. After that nextToken gives null, which is not END_ARRAY, so the batch idles up to 200 and returns true. The outer loop compares the current token with END_ARRAY, finds null and starts another transaction, without end. The first pass has the same weakness for [1]: its unconditional trailing nextToken lands on END_ARRAY, the loop condition steps past it, and the loop never stops.

The cure is one rule for both passes: after each trip, the parser stands on the last token of the element it has just handled. I want that rule in two small helpers that both loops share. One moves from an element's first token to its class name, or skips the element whole if there is none. The other runs from wherever buildObject stopped to the wrapper's END_OBJECT. Patching the null branch in runWithDb alone would be shorter, but it would leave scalars, empty objects and extra wrapper fields to go wrong in their own ways.

The closing helper has to cope with several starting points. After a good row the parser is on the row's END_OBJECT. When no column list is loaded it is still on the class name. When the value is not an object it is on that value, which may be the START_ARRAY of a nested array. Calling skipChildren before the first nextToken covers all of these, since it does nothing on a scalar, a name or a closing token and jumps to the matching end on an opening one. Fields after the first in a wrapper are passed over the same way.

Skipping an element whole brings a trap in the outer loop. If the two-hundredth element of a batch is itself an array, the parser ends that batch on the inner END_ARRAY, and the present test on the current token would take it for the end of the payload. So the batch has to say itself whether it met the closing token while asking for a new element, and the outer loop goes by that. At that point END_ARRAY can only belong to the payload.

Truncated input needs no special guard. Inside an open array or object, Jackson raises an IOException at the end of the text and does not hand back null, so the closing loop cannot spin. In the saving pass that exception is still caught in runWithDb, recorded and turned into a false result, which the caller of the batch raises as a SyncException.

The table-name check stays before the row is read, on the first element of each batch that has a class name. A null row under a foreign class name therefore still raises the mismatch. What changes is that an empty object no longer reaches that check, since it has no name to compare. The limit of 200 goes on counting elements, skipped ones included, so batch boundaries for well-formed payloads stay where they are.

The pk lookup has the same fault in another form: a local failure spreads. Above 500 oids, the slice bounds move forward only at the end of the try block, and the catch block clears the map. With 1200 oids and a failure on the second slice, the pairs for the first 500 are dropped, the third round asks for positions 500 to 999 again, and positions 1000 to 1199 are never queried. Records whose pair is lost are then written without the pk they already have.

I fold both branches into one loop over slices of at most 500, where the loop header moves the start whatever happens inside. In the same example the first and third slices keep their pairs and only positions 500 to 999 go without. The accidental second try of the failed slice disappears with this. I accept that, because it came at the cost of the last slice and never existed for payloads of 500 oids or fewer. A null cursor now also affects only its slice, where today it empties the whole result.

Two smaller effects follow from the single loop. The final slice gets a clause with exactly as many placeholders as it has oids, where today 1201 oids would end with 201 arguments for 500 placeholders. And with no oids at all there is no query, whereas the present code passes an empty where clause, which probably reads the whole table. Nothing is lost, because the second pass meets no oid that the first has not already met.

For callers the contract holds. PersonDeserializer and SessionDeserializer both go through super.deserializeAndSaveObjects, and its signature, exceptions and returned count keep their meaning. oidsAffected stays protected and still returns oids in array order. I leave a row that lacks an oid as it is, since it is a readable row and a separate question. The header and the method comments that describe the old stopping rule and the cleared map have to be put right as well.

Tests should pin the alignment first: a null row before, between and after good records, a scalar, an empty object, a nested array and a wrapper with an extra field, each time checking that every good record is saved and the call returns. One case should put a nested array at position 200 with good records behind it. For the lookup, 1200 oids with a helper that fails on the second query should still give the stored pks for the first and last slices. A plain payload of 450 records should still run as 200, 200 and 50.

@@ -4,8 +4,9 @@
  * whose value holds the row. The first pass (oidsAffected, getExistingOids) collects each record's
  * oid and looks up the pk already stored for it. The second pass (deserializeAndSaveObjects) runs
  * ObjectDBTransaction batches that build ContentValues with buildObject, copy in the known pk and
- * write with replace-on-conflict. The table and its column list must be set through the
- * constructor or initWithDatabaseTable first.
+ * write with replace-on-conflict. Both passes read every array element to its end, so an element
+ * without a readable row is skipped without disturbing its neighbours. The table and its column
+ * list must be set through the constructor or initWithDatabaseTable first.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -43,6 +44,8 @@
 public class StreamingJsonDeserializer {
 
 	private static final String TAG = "StreamingJsonDeserializer";
+	// A longer IN list risks a sql error.
+	private static final int MAX_OIDS_PER_QUERY = 500;
 
 	String tableName;
 	// Set by ObjectDBTransaction when a batch fails and read by deserializeAndSaveObjects to build
@@ -127,12 +130,9 @@
 
 			if (parser.nextToken() == JsonToken.START_ARRAY) {
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-						// read the field name
-						parser.nextToken();
-						// The preceding nextToken moved past the wrapper's START_OBJECT onto its
-						// FIELD_NAME (the class name), so buildObject can read the row object that
-						// follows it.
+					if (moveToClassName(parser)) {
+						// The parser is on the wrapper's FIELD_NAME (the class name), so buildObject
+						// can read the row object that follows it.
 						ContentValues values = buildObject(parser, "oid");
 						if (values != null) {
 							if (oidsAffected == null) {
@@ -141,9 +141,8 @@
 							oidsAffected.add(values.getAsString("oid"));
 							getContentValuesRecycler().recycle(values);
 						}
-					}
-					// read the the next token
-					parser.nextToken();
+						finishElement(parser);
+					}
 				}
 			}
 
@@ -164,8 +163,8 @@
 		return oidsAffected;
 	}
 
-	// Looks up existing pks first, then reparses the string and starts EVENT transactions until
-	// the parser stands on END_ARRAY. For example, 450 records are handled in batches of 200, 200
+	// Looks up existing pks first, then reparses the string and starts EVENT transactions until a
+	// batch reports the end of the array. For example, 450 records are handled in batches of 200, 200
 	// and 50. A failed batch is rethrown as its own SyncException or is wrapped in a new one. An
 	// IOException is only printed, and the count so far is returned.
 	public long deserializeAndSaveObjects(String jsonResponse) throws SyncException, DatabaseException {
@@ -177,10 +176,15 @@
 			parser = jfactory.createParser(jsonResponse);
 
 			if (parser.nextToken() == JsonToken.START_ARRAY) {
-				while (parser.getCurrentToken() != JsonToken.END_ARRAY) {
+				boolean hasMoreRecords = true;
+				while (hasMoreRecords) {
 					// Each batch gets a new ObjectDBTransaction that shares this parser and map,
-					// so it resumes where the previous batch stopped.
-					boolean isTransactionSuccessful = getDatabaseQueryHelper().executeInTransaction(DBContext.DBContextType.EVENT, new ObjectDBTransaction(parser, oidsToPk));
+					// so it resumes where the previous batch stopped. The batch itself tells
+					// whether the payload is used up, because the current token may also be the
+					// END_ARRAY of a skipped element.
+					ObjectDBTransaction batch = new ObjectDBTransaction(parser, oidsToPk);
+					boolean isTransactionSuccessful = getDatabaseQueryHelper().executeInTransaction(DBContext.DBContextType.EVENT, batch);
+					hasMoreRecords = !batch.reachedEnd;
 					if (!isTransactionSuccessful) {
 						if (exception instanceof SyncException) {
 							throw ((SyncException)exception);
@@ -202,33 +206,32 @@
 		return affectedRows;
 	}
 
-	// Maps each incoming oid already present in tableName to its stored pk. A null cursor returns
-	// an empty map at once. A DatabaseException clears the pairs collected so far.
+	// Maps each incoming oid already present in tableName to its stored pk. The oids are queried in
+	// slices. A null cursor or a DatabaseException leaves out the oids of that slice only. For
+	// example, 1201 oids give the slices [0,500), [500,1000) and [1000,1201).
 	@NonNull
 	private Map<String ,String> getExistingOids(String jsonResponse) {
 		List<String> oidsAffected = oidsAffected(jsonResponse);
 
 		Map<String, String> oidToPkMap = null;
 
-		Cursor cursor = null;
-
-		String oidWhereClause = buildWhereClause(oidsAffected.size());
-
-
-		// If the number of oids is less than 500 than just use those to query the data.  Otherwise
-		// break up the id list into lists of 500 in order to avoid a sql error
-		if (oidsAffected.size() <= 500) {
+		// The loop header moves on to the next slice whether or not the query succeeds, so every
+		// oid is asked for exactly once.
+		for (int start = 0; start < oidsAffected.size(); start += MAX_OIDS_PER_QUERY) {
+			int end = Math.min(start + MAX_OIDS_PER_QUERY, oidsAffected.size());
+			List<String> oidSlice = oidsAffected.subList(start, end);
+			Cursor cursor = null;
 			try {
 				cursor = getDatabaseQueryHelper().cursorForQuery(tableName,
 						new String[]{"oid", "pk"},
-						oidWhereClause,
-						oidsAffected.toArray(new String[oidsAffected.size()]),
+						buildWhereClause(oidSlice.size()),
+						oidSlice.toArray(new String[oidSlice.size()]),
 						null,
 						null,
 						null,
 						DBContext.DBContextType.EVENT);
 				if (cursor == null) {
-					return Collections.emptyMap();
+					continue;
 				}
 				while (cursor.moveToNext()) {
 					if (oidToPkMap == null) {
@@ -239,65 +242,14 @@
 				}
 
 			} catch (DatabaseException e) {
-				// In this case we assume there are no oids matching so we just return an empty map
-				if (oidToPkMap != null) {
-					oidToPkMap.clear();
-				}
+				// In this case we assume there are no oids matching in this slice.  The pairs found
+				// by the other slices are still right, so they are kept
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
 
-		} else {
-
-			String[] oidArray = oidsAffected.toArray(new String[oidsAffected.size()]);
-			int numberToDeliver = 500;
-			// Float division before ceil rounds up. For example, 1201 oids give 3 slices: [0,500),
-			// [500,1000) and [1000,1201), with end capped at 1201.
-			int numberOfIterations = (int) Math.ceil(oidsAffected.size() / (float) numberToDeliver);
-
-			int start = 0;
-			int end = numberToDeliver;
-
-			String inClause = buildWhereClause(numberToDeliver);
-			for (int i = 0; i < numberOfIterations; i++) {
-				if (end > oidsAffected.size()) {
-					end = oidsAffected.size();
-				}
-				try {
-					cursor = getDatabaseQueryHelper().cursorForQuery(tableName,
-							new String[]{"oid", "pk"},
-							inClause,
-							Arrays.copyOfRange(oidArray, start, end),
-							null,
-							null,
-							null,
-							DBContext.DBContextType.EVENT);
-					if (cursor == null) {
-						return Collections.emptyMap();
-					}
-
-					while (cursor.moveToNext()) {
-						if (oidToPkMap == null) {
-							oidToPkMap = new HashMap<>();
-						}
-						String pk = cursor.getString(cursor.getColumnIndex("pk"));
-						oidToPkMap.put(cursor.getString(cursor.getColumnIndex("oid")), pk);
-					}
-					start += numberToDeliver;
-					end += numberToDeliver;
-				} catch (DatabaseException e) {
-					// discard the oids collected so far
-					if (oidToPkMap != null) {
-						oidToPkMap.clear();
-					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-			}
 		}
 
 		if (oidToPkMap == null) {
@@ -347,6 +299,30 @@
 				DBContext.DBContextType.EVENT,
 				tableName, null, objectToBeSaved,
 				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	// Expects the parser on the first token of an array element. Returns true with the parser on
+	// the wrapper's FIELD_NAME (the class name), ready for buildObject. An element without a class
+	// name, such as a scalar, an array or an empty object, is skipped whole: the parser is left on
+	// its last token and false is returned.
+	private boolean moveToClassName(JsonParser jParser) throws IOException {
+		if (jParser.getCurrentToken() == JsonToken.START_OBJECT && jParser.nextToken() == JsonToken.FIELD_NAME) {
+			return true;
+		}
+		// does nothing unless the element is an array
+		jParser.skipChildren();
+		CCLogger.warn(TAG, "moveToClassName: ", "skipped an element without a class name");
+		return false;
+	}
+
+	// Moves the parser from wherever buildObject left it to the wrapper's END_OBJECT, so that the
+	// next nextToken lands on the following element or on END_ARRAY. The first skipChildren is for
+	// a value that buildObject refused, which may be an unread array. Any further fields of the
+	// wrapper are passed over.
+	private void finishElement(JsonParser jParser) throws IOException {
+		do {
+			jParser.skipChildren();
+		} while (jParser.nextToken() != JsonToken.END_OBJECT);
 	}
 
 	// Expects the parser one token before the row object and reads that object into recycled
@@ -419,6 +395,8 @@
 	}
 
 	class ObjectDBTransaction extends DBTransaction {
+		// Set once this batch has read the END_ARRAY that closes the payload.
+		boolean reachedEnd = false;
 		JsonParser jParser;
 		Map<String, String> oidToPk;
 		// there should be at most one occurrence of a table name with in a synch
@@ -436,36 +414,38 @@
 		public boolean runWithDb(@NonNull SQLiteDatabaseHolder db) {
 			try {
 				int count = 0;
-				// Each array element counts once, so a batch writes at most 200 records. Reaching
-				// END_ARRAY ends this batch and also the outer loop.
-				while (count < 200 && jParser.nextToken() != JsonToken.END_ARRAY) {
-					if (jParser.getCurrentToken() == JsonToken.START_OBJECT) {
-						jParser.nextToken();
-						// A new transaction object is made per batch, so the class name is checked
-						// on the first record of every batch.
-						if (!hasVerifiedTableName) {
-							tableNameMatches(jParser.getCurrentName());
-							hasVerifiedTableName = true;
+				// Each array element counts once, skipped or not, so a batch writes at most 200
+				// records. Every pass leaves the parser on the last token of its element, so an
+				// END_ARRAY read here is always the end of the payload. It ends this batch and
+				// also the outer loop.
+				while (count < 200) {
+					if (jParser.nextToken() == JsonToken.END_ARRAY) {
+						reachedEnd = true;
+						break;
+					}
+					count += 1;
+					if (!moveToClassName(jParser)) {
+						continue;
+					}
+					// A new transaction object is made per batch, so the class name is checked on
+					// the first named record of every batch.
+					if (!hasVerifiedTableName) {
+						tableNameMatches(jParser.getCurrentName());
+						hasVerifiedTableName = true;
+					}
+					ContentValues objectToSave = buildObject(jParser, "oid");
+					if (objectToSave != null) {
+						insertMatchingPk(oidToPk, objectToSave);
+						// Put after buildObject, so it overwrites any incoming updated_by value.
+						objectToSave.put("updated_by", "S");
+						long rowId = saveObject(objectToSave);
+						if (rowId > 0) {
+							affectedRows += 1;
 						}
-						ContentValues objectToSave = buildObject(jParser, "oid");
-						if (objectToSave != null) {
-							insertMatchingPk(oidToPk, objectToSave);
-							// Put after buildObject, so it overwrites any incoming updated_by
-							// value.
-							objectToSave.put("updated_by", "S");
-							long rowId = saveObject(objectToSave);
-							if (rowId > 0) {
-								affectedRows += 1;
-							}
-							getContentValuesRecycler().recycle(objectToSave);
-							// Consumes the wrapper's END_OBJECT so the next nextToken lands on the
-							// following record or on END_ARRAY.
-							jParser.nextToken();
-						}
-					} else {
-						jParser.nextToken();
-					}
-					count += 1;
+						getContentValuesRecycler().recycle(objectToSave);
+					}
+					// Needed for an unreadable row too, or the next record would be misread.
+					finishElement(jParser);
 				}
 				return true;
 
